When Plaid reports a linked bank account but no customer token is stored, the bank-linking screen silently discards the result. The user has finished choosing an account, yet sees no loading, no error and no linked bank. The chosen account should be kept, the user taken through phone verification, and that same account then linked without going through Plaid again. Tapping link now should still start a fresh attempt.

linkBankAccount reads customerToken from _uiState and returns at once when it is null. The existing comment says so openly: the result is dropped with no loading state and no tracking. From the user's side, Plaid closes after a successful choice and nothing follows. What is missing is only the token, and phone verification is what supplies it, so the view model can recover instead of giving up.

I want to hold the BankLinking result in a private nullable property, start phone verification, and link the held account when the verification result arrives. An error snack bar would be smaller, but the user would still have to repeat both verification and Plaid. Calling onLinkNowClicked from the null branch is also wrong, because it would record linkNowTapped for a tap that never happened. I therefore give its coroutine a function of its own, startPhoneVerification, which the tap handler and the null branch both call. The property sits at the top of the class, because Kotlin runs initialisers in order and the collectors can probably start running while the view model is still being constructed.

The verification collector currently waits delay(1000) and then always calls openPlaid. I keep the wait for both outcomes, since it probably also gives the verification page time to close, and linking may end by navigating back. After the wait, a held account is cleared from the property and passed to linkBankAccount; otherwise Plaid opens as it does today. The onEach step has already stored the new token by then, so linkBankAccount finds it. Clearing the property first means one held account is used for one attempt only, and a later verification opens Plaid normally.

Take a Plaid success with accountId "acc-1" while customerToken is null. Today linkBankAccount returns and "acc-1" is lost. With the change, "acc-1" is held and verification starts; when it delivers customerToken "cust-1", linkBankAccount runs again with "acc-1" and gets past the null check. If customerToken is already "cust-1" when Plaid succeeds, the null branch is skipped and linking goes straight ahead, as now.

The user may abandon the second verification and tap link now later. Linking the earlier account at that point would be surprising, so the tap handler clears the held account and the next verification leads to Plaid. If two successes arrive without a token, the later one replaces the earlier. It still has to be checked that Plaid results are not delivered again after a completed link, because a repeat without a token would now request a phone code instead of being ignored. Tests should pin down that a success without a token starts verification without tracking a tap, that the following verification links the held account and does not open Plaid, and that a link now tap in between makes Plaid open again.

@@ -31,6 +31,12 @@
 ) : ViewModel() {
 
     /**
+     * A bank account chosen in Plaid while no customer token was stored. It is linked once phone
+     * verification delivers a token. Declared ahead of init because a collector there reads it.
+     */
+    private var accountAwaitingVerification: I2gMoneyPlaidSuccessInfo.BankLinking? = null
+
+    /**
      * Only view types and the customer token are changed here; the UI observes the read-only
      * uiState.
      */
@@ -49,9 +55,15 @@
                     _uiState.value = _uiState.value.copy(customerToken = it.customerToken)
                 }.collect {
                     // Suspends this collector for one second, so a further verification result
-                    // waits until Plaid has been opened for this one.
+                    // waits until this one has opened Plaid or started linking a held account.
                     delay(1000)
-                    eventBus.openPlaid(it.plaidLinkToken)
+                    val heldAccount = accountAwaitingVerification
+                    if (heldAccount != null) {
+                        accountAwaitingVerification = null
+                        linkBankAccount(heldAccount)
+                    } else {
+                        eventBus.openPlaid(it.plaidLinkToken)
+                    }
                 }
             }
             viewModelScope.launch {
@@ -77,6 +89,12 @@
 
     fun onLinkNowClicked() {
         tracker.linkNowTapped()
+        // A tap starts a fresh attempt, so an account held from an earlier one is not linked.
+        accountAwaitingVerification = null
+        startPhoneVerification()
+    }
+
+    private fun startPhoneVerification() {
         viewModelScope.launch {
             // The loading state is set inside the try. On any Throwable the snack bar shows, the
             // view type returns to NONE and verification is not opened.
@@ -115,9 +133,14 @@
     }
 
     private fun linkBankAccount(result: I2gMoneyPlaidSuccessInfo.BankLinking) {
-        // With no stored token, for example if verification never completed, the result is dropped
-        // with no loading state and no tracking.
-        val customerToken = _uiState.value.customerToken ?: return
+        // With no stored token, for example if verification never completed, the account is held
+        // and phone verification starts. The verification collector then links the held account.
+        val customerToken = _uiState.value.customerToken
+        if (customerToken == null) {
+            accountAwaitingVerification = result
+            startPhoneVerification()
+            return
+        }
         viewModelScope.launch {
             val details = try {
                 _uiState.value = _uiState.value.copy(bankLinkingViewType = BankLinkingViewType.LOADING)
